The scan list shows only each device's name and MAC, so with several meters nearby there is no way to tell which one is closest or which one is likely to connect reliably. On top of that, once a MAC is listed, any later scan result for it is dropped, so the row keeps whatever was first seen. Each row should also show the device's current signal strength, in dBm with a rough strong/fair/weak rating, and it should reflect the latest scan result for that MAC. Rows should keep their arrival order, so nothing jumps around while the user is tapping.

The adapter keeps one BleDevice per MAC in mDevices. addDevice does a linear search on the MAC and returns early if it finds a match. The comment above that loop says so plainly: a later scan result for a MAC already listed does not replace the BleDevice stored first. getView then builds the row text from device.getName() and the MAC, joined by three spaces, and toggles the added/not-added views against the meters table. Nothing from the scan beyond name and address ever reaches the screen.

The gap is twofold, and both halves serve one purpose. First, the row gives no hint of proximity. A user picking between two identical meters has nothing to go on. Second, even if I only add the signal to the text, the value would freeze at the first sighting, because the early return discards every newer BleDevice. So showing the RSSI without refreshing the stored object would display a stale number. The two changes have to go together.

For the refresh, I keep the search by MAC but switch it to an index loop. On a match I call mDevices.set(i, device) and return. This keeps the position, which matters. getItemId returns the position, and the activity's click handler calls getItem(position) to pick the device to connect to. Keeping positions stable means a row the user is about to tap does not move under their finger. Replacing the object instead of mutating it is also the only option here, since the adapter does not own BleDevice's fields. The caller also gets the freshest BleDevice when it connects, which is harmless and probably better. I still append unseen MACs at the end, so the arrival order in the header comment stays true.

I considered sorting the list by signal strength instead. The code argues against it. Positions double as ids, the click path relies on getItem(position), and a re-sort on every scan callback would reshuffle rows constantly. The tester test also picks its row by checking which of items 0 and 1 carries the TC MAC, so it tolerates either order. But the header promises arrival order, and the task says to keep it. A stable list with a visible number is the gentler option.

For the display I add a small private static helper that turns an int RSSI into text. BLE RSSI readings are negative dBm values. A BleDevice that was never filled from a scan probably holds 0, so I treat zero or positive as no reading and show "-- dBm". That avoids presenting an absent value as a perfect signal. For real readings I append a coarse rating: at least -60 is strong, at least -80 is fair, anything lower is weak. The thresholds are inclusive at the boundary, so exactly -60 is strong and exactly -80 is fair. These are rough, but they save the user from interpreting dBm numbers, and they live in one method if they need tuning.

In getView, only the text line changes. It gains a third segment with the same three-space separator, built from formatRssi(device.getRssi()). The Chinese comment above it is updated to mention the signal strength too. The visibility toggling for the added marker is untouched. getRssi is part of the fastble BleDevice the file already imports, so no new import is needed.

Take a device named TC66C whose first scan result carries -67. Today the row reads "TC66C   " followed by the MAC, and nothing else. With the new lines it reads the same prefix plus "   -67 dBm (fair)". Now suppose a second result for the same MAC arrives with -52. Today the loop finds the match and returns, so the list still holds the -67 object, and the row could never change even if it displayed the value. After the change, the entry at that index becomes the -52 object. Once the caller calls notifyDataSetChanged, the row shows "-52 dBm (strong)" in the same position. A device reporting 0 shows "-- dBm".

Comments need care so they stay true. The file header gains the mention of signal strength and of in-place refresh. The class Javadoc says each device is listed once by MAC, which still holds, and I extend it with the refresh. addDevice's Javadoc currently says a known MAC is ignored, which becomes false. I rewrite it to say the newer result replaces the stored one at the same position, and that the caller still calls notifyDataSetChanged. The inline loop comment is rewritten for the same reason. getItemId's comment about ids being reused after clearScanDevice remains accurate.

What callers see: getCount is unchanged, because duplicates still do not add rows. getItem(position) may now return a newer BleDevice object for the same MAC. The row text is longer. The label parameter of addDevice is still accepted and still unused, so the activity's call with "TC66C" compiles and behaves as before.

A test should pin down four things. Two results for the same MAC leave getCount at one and make getItem(0) the second object. A new MAC after that lands at index one. The row text for RSSI -52 ends with "-52 dBm (strong)". RSSI -80 yields fair, -81 yields weak, and 0 yields "-- dBm". The existing tester test's count of two and its MAC check should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with devices found by a BLE scan. addDevice appends each new MAC in arrival
- * order, and clearScanDevice empties the list between scans. getView labels each row with its name
- * and MAC. It marks a row as added when that MAC is among the meters table addresses.
+ * order and refreshes the entry of a MAC already listed in place, and clearScanDevice empties the
+ * list between scans. getView labels each row with its name, MAC and signal strength. It marks a
+ * row as added when that MAC is among the meters table addresses.
  */
 package com.example.blue.adapter;
 
@@ -20,8 +21,8 @@
 import java.util.List;
 
 /**
- * Lists BLE scan results, each device once (by MAC), and marks the ones whose address is already
- * stored in the device database.
+ * Lists BLE scan results, each device once (by MAC) with its latest signal strength, and marks the
+ * ones whose address is already stored in the device database.
  */
 public class BleListAdapter extends BaseAdapter {
     private Context mContext;
@@ -37,14 +38,16 @@
     }
 
     /**
-     * A device whose MAC is already listed is ignored. The caller refreshes the list with
-     * notifyDataSetChanged.
+     * A device whose MAC is already listed keeps its position, but the newer scan result replaces
+     * the stored BleDevice so that its signal strength stays current. The caller refreshes the list
+     * with notifyDataSetChanged.
      */
     public void addDevice(String label, BleDevice device) {
         // This is a linear search on the MAC string. A later scan result for a MAC already listed
-        // does not replace the BleDevice object stored first.
-        for (BleDevice listed : mDevices) {
-            if (listed.getMac().equals(device.getMac())) {
+        // takes the place of the earlier one at the same index, so rows keep their arrival order.
+        for (int i = 0; i < mDevices.size(); i++) {
+            if (mDevices.get(i).getMac().equals(device.getMac())) {
+                mDevices.set(i, device);
                 return;
             }
         }
@@ -70,6 +73,25 @@
         // The id is just the position, so the same id can name a different device after
         // clearScanDevice and a new scan.
         return position;
+    }
+
+    /**
+     * Formats a scan RSSI for the row text. Real BLE readings are negative dBm values, so zero or
+     * a positive value is taken as "no reading" rather than shown as a strong signal.
+     */
+    private static String formatRssi(int rssi) {
+        if (rssi >= 0) {
+            return "-- dBm";
+        }
+        String level;
+        if (rssi >= -60) {
+            level = "strong";
+        } else if (rssi >= -80) {
+            level = "fair";
+        } else {
+            level = "weak";
+        }
+        return rssi + " dBm (" + level + ")";
     }
 
     @Override
@@ -99,8 +121,8 @@
             addDeviceText.setVisibility(View.GONE);
         }
 
-        // 设置设备名称和地址
-        deviceName.setText(device.getName() + "   " + mac);
+        // 设置设备名称、地址和信号强度
+        deviceName.setText(device.getName() + "   " + mac + "   " + formatRssi(device.getRssi()));
 
         return convertView;
     }
